When a site's saved business peers include a name outside the fixed choices, the peers picker ignores it. It can't be seen or unticked there, and confirming the picker can lose it from the record. Saved names should appear in the picker as ticked choices, so that opening it never silently discards data.

showInventory puts the stored businessPeers text in the field and hands the same text to selectByNames, so that the picker reflects what is saved. selectByNames splits the text on "、" and then walks only the existing items, matching each against the names. A stored name with no matching item therefore has no effect at all, which the method's own comment admits. The field and the picker then disagree as soon as the inventory is shown. Since the field is probably rebuilt from the ticked items once the picker is confirmed, the unmatched name would vanish at that point.

I want selectByNames to add the missing names as items before the matching loop runs. The loop then ticks them just as it ticks the others, with no second selection rule. The alternative is to carry unmatched names along separately and glue them back onto the text, but then the user could never remove one, because nothing in the dialog would represent it. Widening the fixed choices would only help for names somebody thought of in advance. I build a fresh list and pass it to setItems, rather than adding to items directly, so I don't depend on that list being safe to modify.

Take a stored text of "其他、本地专线", where only "其他" is a choice. Today "其他" is matched and "本地专线" is dropped; afterwards "本地专线" becomes an extra item at the end and is matched too. Not every piece of text should become an item, though. "无" is what the field shows for no peers, and an empty text splits into one empty string, so both are excluded and still leave every item unticked. Recording each added name also means that a name stored twice gives one item.

Null still returns early and leaves the picker as it is. Matching stays exact, so a name with stray spaces becomes its own choice, which at least preserves it. If another inventory is shown in the same fragment, names added earlier stay on offer but are unticked unless stored there as well; I accept that, as the activity seems to show one inventory per fragment. Tests should pin down the mixed example, "无", the empty text, a repeated name, and a second call whose text omits a name added by the first.

@@ -214,7 +214,7 @@
         this.expressDeliveryView.setText(ConvertUtils.booleanToYesNo(this.siteInventory.hasExpressDelivery, null));
 
         // Syncs the dialog's checkboxes with the stored text so that reopening the picker shows
-        // the saved selection.
+        // the saved selection, including saved names that are not among the default options.
         this.peersPicker.selectByNames(this.siteInventory.businessPeers);
         this.partnerCountEdit.setText(ConvertUtils.formatInteger(this.siteInventory.partnerCount, null));
     }
@@ -311,14 +311,31 @@
         /**
          * Marks each option as selected only when its name exactly matches one of the
          * "、"-separated names and clears all other options. For example, "安能、顺心" selects those
-         * two. Names that are not among the options are ignored, and a null input leaves the
-         * current selection unchanged.
+         * two. Names that are not among the options yet are added after them as selected options,
+         * except for empty names and "无", which stands for no peers. A null input leaves the
+         * options and the current selection unchanged.
          */
         public void selectByNames(String names) {
             if (names == null) {
                 return;
             }
             String[] namesArray = names.split("、");
+            List<FraternityInfo> allItems = new ArrayList<>();
+            // Seeded with the two texts that must never become an option.
+            List<String> knownNames = new ArrayList<>(Arrays.asList("", "无"));
+            for (FraternityInfo fraternityInfo : items) {
+                allItems.add(fraternityInfo);
+                knownNames.add(fraternityInfo.name);
+            }
+            for (String name : namesArray) {
+                if (!knownNames.contains(name)) {
+                    FraternityInfo item = new FraternityInfo();
+                    item.name = name;
+                    allItems.add(item);
+                    knownNames.add(name);
+                }
+            }
+            super.setItems(allItems);
             for (FraternityInfo fraternityInfo : items) {
                 boolean selected = false;
                 for (String name : namesArray) {
